The sleep graph always puts a small x axis dot on every hour, which crowds long ranges or narrow layouts. Let code that hosts the view choose a wider whole-hour spacing, applied at the next bind. Reject non-positive spacings, and keep hourly dots as the default.

The dot loop in bindSummary starts at the next whole hour after min and adds a fixed 1000L * 60L * 60L to time until it reaches max. The number of small dots therefore depends only on where the range starts and ends. A full calendar day of 24 hours gets 23 of them between the two large end dots, and a host that shows the graph in a narrow space has no way to ask for fewer.

I make the step a public property on the view, smallDotIntervalHours, with a default of 1. A parameter on bindSummary would also work, but the spacing is a display choice that belongs to the place where the view is used, not to each night's data, so setting it once suits it better. An XML attribute would need a resource declaration as well, which is more than this needs. Choosing the spacing automatically from the range length would change what existing screens draw, so I leave that alone.

Take a night from 22:00 to 06:00. Today the small dots fall on each hour from 23:00 to 05:00, which is seven dots with x values from 3600f to 25200f. With the default of 1 the result is identical. With an interval of 3 the dots fall at 23:00, 02:00 and 05:00, at 3600f, 14400f and 25200f. The first dot keeps its present rule, so it still never lands on the start dot, and the time < max condition still keeps small dots off the end dot. An interval longer than the range simply leaves the first dot, if that one falls before max.

Zero would leave time unchanged and the loop would never end, and a negative value would move time away from max, so the setter rejects both with require. The property is only read while binding, so a new value shows at the next bindSummary call, and its comment says so. The multiplication stays in Long because the constants are Long. The header comment promises hourly dots, so it has to say that this is the default. A test should pin the seven dots at the default, the three dots at interval 3, and the IllegalArgumentException for 0 and -1. The axis label count probably follows the size of the dot list, which is worth checking with a wider interval.

@@ -4,8 +4,8 @@
  * each SleepData interval into four points in one of three series. Each non-empty series goes
  * through addSeries, which appends to whatever LineData the chart already holds. X values are
  * seconds from the range start, via elapsedSeconds, and y levels are 1, 2 and 3 for deep, light
- * and awake. The axes are then set up: a dotted x axis with hourly dots and labelled ends, and a
- * left y axis from 0 to 3.
+ * and awake. The axes are then set up: a dotted x axis with labelled ends and small dots, hourly
+ * by default, and a left y axis from 0 to 3.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.sleep
 
@@ -49,6 +49,17 @@
      * line.
      */
     private var darkAccentColor: Int = ContextCompat.getColor(context, R.color.ui_dark_accent_2)
+
+    /**
+     * Hours between the small dots on the x axis. Read by bindSummary, so a new value shows from
+     * the next binding on.
+     */
+    var smallDotIntervalHours: Int = 1
+        set(value) {
+            // With zero or less, the dot loop in bindSummary would never reach the range end.
+            require(value > 0) { "smallDotIntervalHours must be positive: $value" }
+            field = value
+        }
 
     /**
      * Set once in init and shared by bindSummary and addSeries.
@@ -142,12 +153,13 @@
         val xAxisDotSeries = ArrayList<XDottedAxisRenderer.AxisDot>()
         xAxisDotSeries.add(XDottedAxisRenderer.AxisDot(minimumString, minimumValue, XDottedAxisRenderer.DotSize.Large))
         // The first small dot goes on the next whole hour after min, in the device zone. 22:37
-        // gives 23:00, and 22:00 also gives 23:00, so no small dot sits on the start dot. Dots
-        // stop before max, so none sits on the end dot either.
+        // gives 23:00, and 22:00 also gives 23:00, so no small dot sits on the start dot. The
+        // others follow every smallDotIntervalHours hours. Dots stop before max, so none sits on
+        // the end dot either.
         var time = DateTime(min).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).plusHours(1).millis
         while (time < max) {
             xAxisDotSeries.add(XDottedAxisRenderer.AxisDot(null, elapsedSeconds(time, min), XDottedAxisRenderer.DotSize.Small))
-            time += 1000L * 60L * 60L
+            time += 1000L * 60L * 60L * smallDotIntervalHours
         }
         xAxisDotSeries.add(XDottedAxisRenderer.AxisDot(maximumString, maximumValue, XDottedAxisRenderer.DotSize.Large))
 
